Messages from an earlier year show only month, day and clock time in the main system-message list, so an old message looks just like one from this year. Show the year for messages that are not from the current year, and leave this year's messages as they are.

timeConvert returns empty text for a null or empty time and formats everything else with "MM/dd HH:mm". The year is parsed along with the rest and then dropped at that last step. A time that parses to 5 March 2019 14:07 gives 03/05 14:07, and so does the same moment in any other year. Once a list holds messages from more than one year, the reader cannot tell them apart, and a row from last December looks as if it lies in the future when read in January.

The simplest cure would be to put the year in the pattern for every row, but that lengthens all the recent messages for a detail the reader already knows. I prefer to choose the pattern by year: the short one when the message falls in the current year, "yyyy/MM/dd HH:mm" otherwise. Read in a later year, the 2019 example becomes 2019/03/05 14:07, while 5 March of the running year still gives 03/05 14:07.

To find the message's year I ask DateUtil for "yyyy" through the same pair of calls that already produces the display text, and compare it with the year from Calendar. This parses the string twice for each bind, which is a small cost, and it avoids a second parser that could disagree about the accepted format. A message dated in a future year also gets its year, which is right because it is not this year's either. The comparison runs on each bind, so a row bound again after New Year picks up the longer form without extra work.

The empty check stays first, so blank times never reach the year comparison. The comment in timeConvert describes a single format and has to change with the code. A test should pin down a time in the current year, one in the previous year, 31 December against 1 January, and the empty string. The longer text probably fits the time view, but the row layout still has to be checked on a narrow screen.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class PDMessageAdapter extends BaseQuickAdapter<MainSystemMessageBean, BaseViewHolder> {
@@ -134,12 +135,22 @@
     }
 
     private String timeConvert(String time) {
-        // A null or empty time shows as empty text. Otherwise the time is parsed and shown as
-        // month/day hour:minute, so 5 March at 14:07 becomes 03/05 14:07.
+        // A null or empty time shows as empty text. A time in the current year is shown as
+        // month/day hour:minute, so 5 March at 14:07 becomes 03/05 14:07. For any other year the
+        // year comes first, as in 2019/03/05 14:07.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return DateUtil.getCustomTime(DateUtil.getDateTime(time), "MM/dd HH:mm");
+        String pattern = isCurrentYear(time) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return DateUtil.getCustomTime(DateUtil.getDateTime(time), pattern);
+    }
+
+    private boolean isCurrentYear(String time) {
+        // The message year goes through the same parsing as the displayed text, so the two cannot
+        // disagree.
+        String messageYear = DateUtil.getCustomTime(DateUtil.getDateTime(time), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(messageYear);
     }
 
     private void updateReadStatus(MainSystemMessageBean bean) {
